The clan profile silently throws away members beyond the tenth and duels beyond the twenty-fifth. Nothing tells the caller that anything was lost. The profile also cannot say how many entries it actually holds. In the copy that becomes the player's stored profile, the internal counters sit at 0 even when the lists are filled.

The clan screen needs two things. It needs to know how many members and duels are present. It also needs to know whether the server sent more than fit, so it can show that the list is incomplete instead of passing off a cut-down list as the whole clan.

Today addNewMember and addNewDuel share one shape. Each checks a short counter against a fixed bound: 9 for members and 24 for duels. Under the bound it copies the entry into the next slot and advances the counter. Over the bound it does nothing. The call returns void, so the caller cannot tell a stored entry from a discarded one. The comments call the overflow "ignored", and that describes it exactly: the eleventh member simply vanishes.

The copy constructor makes this worse for anyone reading the profile later. It copies the leading run of non-null members and duels into fresh arrays. Its own comment says the counters are not advanced, so currentMemberCount and currentDuelCount stay at 0 in the copy. The player's profile kept in cattConnection.myC is produced this way: a buffer profile is filled and then passed through new Obj_Clan_Profile(bufferProfile). So the stored object's counters say nothing about its contents, and both counters are private anyway. A screen that wants a count has to walk the public arrays itself and know the null-terminated convention.

What I want is a small reporting feature grounded in those two facts. The profile should answer how many members and duels it holds. It should also say how many were refused because the slots were full. The refusal count has to survive the copy, because the copy is the object the rest of the program reads.

For the holding counts I scan the arrays rather than expose currentMemberCount and currentDuelCount. Exposing the counters would be wrong on exactly the object that matters: a copy with ten members would report 0. I could advance the counters in the copy loop instead. But the comment there states that a copy's counters stay at 0 and that later addNewMember or addNewDuel calls write from index 0. Some code may refill a copied profile and depend on that overwrite. Changing it is a separate decision and not part of this feature. So the new getMemberCount and getDuelCount count from slot 0 up to the first null or the array's end. That mirrors the condition the copy loop already uses, so both sides agree on what "present" means.

For the refusals I add two int fields, droppedMemberCount and droppedDuelCount. In addNewMember and addNewDuel the over-limit path increments the matching field instead of doing nothing. I make them int rather than short like the slot counters. They count input that keeps coming, while the slot counters are bounded by the array size.

The two add methods now return boolean: true when the entry was stored, false when it was counted as dropped. This stays compatible with existing callers, who call them as statements and throw the result away. Whatever fills the buffer profile keeps compiling and behaving as before. The return value only helps a caller that wants to stop feeding entries once the list is full.

The copy constructor copies both dropped counts from newClan. Without this, the buffer profile would know about the truncation and the stored profile would not, which would defeat the purpose. I place the assignment just before the loops. I extend the comment above the loops to say that the counts are obtained by scanning, so nobody later takes the 0 counters for the truth.

The default constructor needs no change, because the field initialisers already set both dropped counts to 0. clean() is different. Its documentation promises that it restores the constructor defaults. Since it resets currentMemberCount and currentDuelCount explicitly, it must also reset the dropped counts. Otherwise a cleaned profile would keep reporting a truncation from its previous life. That javadoc stays true once the reset is there. It also still says the stored preference and cattConnection.btnMessage are untouched, which remains so.

I also add a convenience check, isTruncated. It is true when either dropped count is above 0, which is the single question a screen most likely asks before showing a notice. I keep the two separate getters as well, because a screen might word the members case and the duels case differently.

Here is a worked case. Twelve members and three duels are fed into a fresh buffer profile. Under the present code, calls one to ten fill slots 0 to 9, and calls eleven and twelve hit the false branch of currentMemberCount <= 9 and leave nothing behind. The copy then has ten members and three duels, with both counters at 0, and there is no trace of the two lost members. Under the new code, the eleventh and twelfth calls return false and leave droppedMemberCount at 2. The copy carries droppedMemberCount 2 and droppedDuelCount 0. On both objects getMemberCount gives 10, getDuelCount gives 3 and isTruncated gives true.

A second case checks the overwrite behaviour I am keeping. A copy holds four members, and then addNewMember is called twice more on that copy. Its counter starts at 0, so slots 0 and 1 are overwritten, exactly as today, and both calls return true. getMemberCount still reports 4, because the leading run of non-null slots is unchanged. Overwriting never opens a gap, so the scan cannot undercount.

There are edge cases. The members and duels arrays are public and could be replaced or left with a hole in the middle. The scan stops at the first null, just as the copy constructor's loop does, so it reports the part that would actually be copied. A replaced array of another length is handled by bounding the scan with members.length and duels.length rather than the literals 10 and 25. An empty profile gives 0 for every count and false for isTruncated. I also update the header comment to mention that the profile keeps these drop counts and carries them into the copy, since the header already lists the copy constructor's side effects.

A test should pin down several things. Adding eleven members returns true ten times and then false once. That leaves getMemberCount at 10 and getDroppedMemberCount at 1, and the same boundary holds for the twenty-sixth duel. The copy constructor preserves both dropped counts and reports the same member and duel counts as its source. clean() brings every count back to 0 and isTruncated back to false. Copying needs GLRenderer.context, which the constructor uses for the message counter and the clan menu. So a copy test has to set it first, or the test should stay with the fresh-profile paths.

@@ -5,6 +5,8 @@
  * message, saves the value in cattConnection.btnMessage and the preferences, and notifies the clan
  * menu if one exists. It also marks the profile as waiting while clanRank is "-1", and passes
  * myStatus to the clan menu, so GLRenderer.context must be set first.
+ * It also keeps count of members and duels that arrived after their lists were full, and carries
+ * those counts into the copy.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -37,6 +39,9 @@
 	public Obj_Clan_InfoMember members[] = new Obj_Clan_InfoMember[10];
 	private short currentDuelCount = 0;
 	private short currentMemberCount = 0;
+	// Entries refused by addNewMember or addNewDuel because every slot was already taken.
+	private int droppedMemberCount = 0;
+	private int droppedDuelCount = 0;
 	
 	
 	public Obj_Clan_Profile() {
@@ -105,8 +110,13 @@
 			this.boWaiting		= true;
 		
 		
+		// The dropped counts travel with the copy, so the profile kept in cattConnection still
+		// knows that the server sent more entries than fit.
+		this.droppedMemberCount	= newClan.droppedMemberCount;
+		this.droppedDuelCount	= newClan.droppedDuelCount;
+		
 		// The counters are not advanced here, so in a copy they stay at 0 and addNewMember or
-		// addNewDuel write from index 0.
+		// addNewDuel write from index 0. getMemberCount and getDuelCount scan the arrays instead.
 		for (int i = 0; i < newClan.members.length && newClan.members[i] != null; i++) {
 			this.members[i] = new Obj_Clan_InfoMember(newClan.members[i]);
 		}
@@ -120,23 +130,74 @@
 			GLRenderer.context.loopHandler.menuHandler.obj_arena.obj_Clan.varClanStatus = myStatus;
 	}
 	
-	public void addNewMember(Obj_Clan_InfoMember newMember) {
-		// Slots 0–9 hold members, so an 11th member and any after it are ignored.
+	/**
+	 * Stores a copy of the member in the next slot. Returns false when every slot is taken; the
+	 * member is then counted as dropped instead of stored.
+	 */
+	public boolean addNewMember(Obj_Clan_InfoMember newMember) {
+		// Slots 0–9 hold members, so an 11th member and any after it are counted as dropped.
 		if(currentMemberCount <= 9) {
 			members[currentMemberCount] = new Obj_Clan_InfoMember(newMember);
 			currentMemberCount++;
-		}
-	}
-	public void addNewDuel(Obj_Clan_InfoDuel newDuel) {
-		// Slots 0–24 hold duels, so a 26th duel and any after it are ignored.
+			return true;
+		}
+		droppedMemberCount++;
+		return false;
+	}
+	/**
+	 * Stores a copy of the duel in the next slot. Returns false when every slot is taken; the
+	 * duel is then counted as dropped instead of stored.
+	 */
+	public boolean addNewDuel(Obj_Clan_InfoDuel newDuel) {
+		// Slots 0–24 hold duels, so a 26th duel and any after it are counted as dropped.
 		if(currentDuelCount <= 24) {
 			duels[currentDuelCount] = new Obj_Clan_InfoDuel(newDuel);
 			currentDuelCount++;
-		}
+			return true;
+		}
+		droppedDuelCount++;
+		return false;
 	}
 	public byte getLevel() {
 		// A null or empty level gives -1. A non-numeric level throws NumberFormatException.
 		return this.level != null && this.level.length() >= 1 ? Byte.parseByte(this.level) : (byte) -1;
+	}
+	
+	/**
+	 * Number of members held, counted from slot 0 up to the first empty slot, the same run the
+	 * copy constructor copies. The array is scanned because a copy keeps its counter at 0.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		while (count < members.length && members[count] != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Number of duels held, counted from slot 0 up to the first empty slot, the same run the
+	 * copy constructor copies. The array is scanned because a copy keeps its counter at 0.
+	 */
+	public int getDuelCount() {
+		int count = 0;
+		while (count < duels.length && duels[count] != null)
+			count++;
+		return count;
+	}
+	
+	/** Members refused because all member slots were taken. */
+	public int getDroppedMemberCount() {
+		return droppedMemberCount;
+	}
+	
+	/** Duels refused because all duel slots were taken. */
+	public int getDroppedDuelCount() {
+		return droppedDuelCount;
+	}
+	
+	/** True when at least one member or duel was refused, so the lists shown are incomplete. */
+	public boolean isTruncated() {
+		return droppedMemberCount > 0 || droppedDuelCount > 0;
 	}
 	
 	/**
@@ -167,5 +228,7 @@
 		this.duels				= new Obj_Clan_InfoDuel[25];
 		this.currentMemberCount	= 0;
 		this.currentDuelCount	= 0;
+		this.droppedMemberCount	= 0;
+		this.droppedDuelCount	= 0;
 	}
 }
